The newspaper drawing's highlight animation gets out of step with the view's state. If the value drops below 100 while the highlight is running, the animation keeps going over fewer lines. For part of every cycle it lights lines that are not drawn. If the view is detached and attached again while still at 100, the highlight never comes back, even though nobody stopped it. Setting 100 before the view is on screen also starts an endless animator for a view nobody sees.

The highlight should run exactly while the value is 100, the view is attached, and stopAnim has not been called.

Today the animation lifecycle hangs off three entry points. setValue calls startAnim whenever the clamped value is 100. stopAnim cancels the animator and resets highlight to -1. onDetachedFromWindow simply calls stopAnim. Nothing else ever touches the animator. The comment in setValue even says that lowering the value later does not stop it. So the animation, once started, only ends on an explicit stop or a detach.

The first problem is what happens after a drop. Take a value sequence of 100 followed by 75. After the second call the value is 75, and onDraw computes lines as 25 * 4 / 50 = 2, so only the lines for i = 0 and i = 1 are drawn. The animator is still alive, so highlight keeps sweeping from 0 to 1, and (int) (highlight * 4) runs through 0, 1, 2 and 3. For the half of each 800 ms cycle where that index is 2 or 3, no drawn line matches. The two visible lines both sit at alpha 140, and the highlight appears to vanish and reappear. With a value of 60 or less no lines are drawn at all, yet the endless animator keeps invalidating the view about every frame for nothing. In a pull-to-refresh header, pulling back after reaching the threshold is exactly this case.

The second problem is the detach. onDetachedFromWindow calls stopAnim, which is also the public "the caller wants this to end" call. After a detach, the view cannot tell whether the highlight was stopped on purpose or only paused because the view left the window. Suppose the value is 100, the caller has not called stopAnim, and the view is detached and then attached again, as a header inside a recycled or re-added layout may well be. The animator is null, highlight is -1, and nothing restarts it. The lines stay static until someone calls setValue(100) again.

The third problem is the opposite case. setValue(100) on a view that has never been attached starts an infinite ValueAnimator at once. Its only effect is repeated invalidate calls on a view that is not on screen. If the view never gets attached, no detach ever comes to cancel it.

All three come from the same missing piece. The code has no notion of "the highlight is wanted" separate from "an animator currently exists", and no notion of whether the view is attached. I want to keep two booleans. One is a request flag, set when the value reaches 100 and cleared by stopAnim or by a lower value. The other is an attached flag, maintained in onAttachedToWindow and onDetachedFromWindow. The animator then exists only while both are true.

To make the detach a pause, I split the cancelling part of stopAnim into a private helper. It cancels and nulls the animator and resets highlight to -1, but leaves the request alone. stopAnim clears the request, calls the helper and invalidates as before, so its observable effect for callers is unchanged. onDetachedFromWindow clears the attached flag and calls only the helper, so the request survives. A new onAttachedToWindow sets the flag and calls startAnim if the request is still set. startAnim gains a guard that returns while the view is not attached, next to the existing guard against stacking animators.

I could have used View.isAttachedToWindow instead of tracking attachment myself. I prefer the explicit field. It keeps the file free of a call it does not already make, and it pairs cleanly with the two lifecycle callbacks I am overriding anyway. I also considered keeping the animator alive across a detach and only pausing it. Cancelling and recreating is simpler, matches what the file already does, and a fresh sweep starting at the top line on reattach looks natural.

In setValue, the 100 branch sets the request and calls startAnim. A new else branch calls stopAnim when the request is set, so any value below 100 ends the highlight and resets it. The request can only be true while the value is 100, because every path to a lower value clears it. That lets onAttachedToWindow check the request alone. Repeated setValue(100) calls still do not stack animators, because the existing null check in startAnim stays. The caller pattern of setValue(100) followed later by stopAnim behaves as before while the view is attached.

With the new code, 100 followed by 75 cancels the animator on the second call. Both drawn lines sit at alpha 140 and no update listener keeps invalidating. A detach at 100 without stopAnim, followed by a reattach, starts a new animator in onAttachedToWindow, and the sweep resumes from the first line. If stopAnim is called while detached, the reattach starts nothing, because the request is cleared. setValue(100) on a fresh, unattached view sets the request but starts no animator until the first attach.

There are edge cases. Calling stopAnim and then setValue(100) again restarts the highlight, just as it does today, because setValue sets the request afresh. A value of 100 then 100 again keeps a single animator. A value that goes 100, 30, 100 stops and then restarts the sweep. The helper resets highlight to -1 in every cancelling path, so onDraw never paints a stale lit line after a stop or a detach. onDetachedFromWindow does not invalidate, since a detached view has nothing to redraw. stopAnim keeps its own invalidate.

The comments have to follow. The header comment says that stopAnim and detaching both cancel and clear the highlight. It must now say that a lower value also cancels it, and that a detach only pauses it until the view is attached again at 100. The class javadoc's "until stopAnim" needs the lower value added. The setValue comment claiming that lowering the value does not stop the animator becomes false and has to be rewritten, and the detach comment should mention that the request survives. Both new fields get short comments, in the style of the existing one on highlight.

A test should pin down the lifecycle. Set 100 on an unattached view and check that no animator runs, then attach and check that one does. Detach and check that highlight is -1 with no animator, then reattach and check that it runs again. Drop the value to 75 and check that it stops. A detach and reattach after that should not restart it, and neither should a reattach after stopAnim.

@@ -1,7 +1,8 @@
 /*
  * value is clamped to 0..100. Reaching 100 starts an endless 800 ms animator whose value from 0 to
- * 1 picks which of the four lines is drawn at full alpha. stopAnim and detaching from the window
- * cancel that animator and clear the highlight.
+ * 1 picks which of the four lines is drawn at full alpha. stopAnim or lowering the value below 100
+ * cancels that animator and clears the highlight. Detaching from the window only pauses it: when
+ * the view is attached again while still at 100, the highlight resumes.
  */
 package com.box.wifihomelib.entity;
 
@@ -15,7 +16,7 @@
 
 /**
  * The news refresh header's drawing: a newspaper outline with text lines. setValue(0..100) draws
- * that share of it; at 100 a highlight runs down the lines until stopAnim.
+ * that share of it; at 100 a highlight runs down the lines until stopAnim or a lower value.
  */
 public class LVNews extends View {
 
@@ -27,6 +28,15 @@
      */
     private float highlight = -1;
     private ValueAnimator animator;
+    /**
+     * Whether the highlight should run: set when value reaches 100, cleared by stopAnim or by a
+     * lower value. It outlives a detach so that attaching again can resume the animation.
+     */
+    private boolean animWanted;
+    /**
+     * Tracks window attachment, so that no endless animator runs while the view is off screen.
+     */
+    private boolean attached;
 
     public LVNews(Context context) {
         this(context, null);
@@ -48,24 +58,37 @@
         // 130 acts as 100 and -5 acts as 0.
         this.value = Math.max(0, Math.min(100, value));
         // Calling this at 100 again does not stack animators, since startAnim returns while one
-        // exists. Lowering the value later does not stop it either.
+        // exists. Lowering the value stops the highlight, because fewer than four lines are drawn
+        // then and the highlight would light lines that are missing.
         if (this.value == 100) {
+            animWanted = true;
             startAnim();
+        } else if (animWanted) {
+            stopAnim();
         }
         invalidate();
     }
 
     public void stopAnim() {
+        animWanted = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    /**
+     * Cancels a running animator and clears the highlight, but keeps animWanted as it is.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         highlight = -1;
-        invalidate();
     }
 
     private void startAnim() {
-        if (animator != null) {
+        // While detached nothing starts; onAttachedToWindow starts it once the view is on screen.
+        if (animator != null || !attached) {
             return;
         }
         animator = ValueAnimator.ofFloat(0, 1);
@@ -82,11 +105,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a highlight that a detach paused, or one requested before the view was attached.
+        if (animWanted) {
+            startAnim();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Cancelling here keeps the endless animator from running after the view has left the
-        // window.
-        stopAnim();
+        // window. animWanted stays, so attaching again at 100 resumes the highlight.
+        cancelAnimator();
     }
 
     @Override
